In the list of people who viewed an item, only the avatar and the name respond to a tap. The rest of the row also takes taps, but nothing happens, so someone who touches the date, the badge or the blank space gets no result from what looks like one tappable entry. A screen should be able to ask for the whole row to report the same person as the avatar and name do, and to switch that at any time. Screens that ask for nothing must keep today's behaviour, with taps elsewhere on the row still ignored.

Binding a row sets three click listeners. The one on ivUserPhoto and the one on tvUserName are word for word the same: each calls onItemClickListener.onItemClick with the tapped view and groupViews.get(pos).get_id(). The third sits on holder.itemView and has an empty body. Setting any click listener makes a view clickable on Android, so the row accepts a touch that no clickable child has claimed and then drops it.

That empty listener is the gap. The avatar and the name are small targets within a wide row, and the person behind the row is the same wherever the finger lands. The adapter already has the id and a callback to hand it to, yet a screen that wants the larger target has no way to ask for it. It could only work around the adapter, for instance with a touch listener on the list, which would mean working out positions and ids a second time outside.

I want this to be an option and not a new default. The comment on the empty listener says outright that taps outside the avatar and name are taken and do nothing, so someone chose that on purpose. WhoWatchedActivity registers itself as the listener and receives a userId in onItemClick; turning the whole row live without being asked would make it react to touches it ignores today. A boolean field that starts as false, with a setter called setRowTapEnabled next to setOnItemClickListener, leaves that screen exactly as it is until it opts in.

The next question is when the option gets read. I could choose between two listeners at bind time, but then a change would reach only rows bound afterwards, and the caller would have to rebind the visible ones. If the row's listener checks the field inside onClick, the current value counts at the moment of the tap, so the setter works on rows already on screen and needs no notify. That suits an adapter whose own header comment leaves notifying to the caller.

I also keep a listener on itemView in both states. Dropping it, or calling setClickable(false) while the option is off, would let the touch travel on to whatever is behind the row, which is a different result from today's silent one. With the check inside, a tap while the option is off is still taken and still ends there.

Reporting the row needs the same call a third time. Rather than paste it again, I put it in one local final listener, sendRowId, give that to the avatar and the name, and have the row's listener forward to it when the option is on. All three targets then share a single line that picks the id, so they cannot drift apart later. A separate callback for row taps would be the other route, but the request is for the same person to be reported in the same way, and a second interface would force every screen to implement two methods with one meaning.

Take a row at position 3 whose get_id() is "u42". Today a tap on the name gives onItemClick(tvUserName, "u42"), and a tap on the date runs the empty body, so the listener hears nothing. Afterwards the name gives the same call. The date tap still gives nothing with the option off, and gives onItemClick(itemView, "u42") once setRowTapEnabled(true) has been called. This assumes the other views in the row have no click listeners of their own, which is probably so but should be checked in the row layout.

The view argument is the one thing a listener may notice. Until now it is always the avatar or the name; with the option on it can be the whole row item. A listener that uses the view, say as an anchor for a transition, has to expect that, so the description of the onItemClickListener interface should say it. The header comment and the comments by the listeners also need to mention the option, otherwise they would describe only the default.

Some things I leave alone deliberately. The position is still captured at bind and the id is still looked up at the tap, as now. The listener must still be set before anyone taps: with none set, a tap on the avatar fails today, and with the option on a tap on the row would fail the same way. The header already states that requirement, and it reads just as well for the row.

A test should bind one row with a recording listener and call performClick on itemView. With the default it expects no call; after setRowTapEnabled(true), without binding again, it expects one call with the row view and the row's id; after setRowTapEnabled(false) it expects silence again. It should also click the avatar and the name in both states and expect the same id each time, with exactly one call per click, because the child takes the touch and the row should not report it as well.

@@ -4,7 +4,8 @@
  * which appends to the list that getItemCount and onBindViewHolder read; the adapter never calls
  * notify itself, so the caller does that after adding. The pagination object is only stored here
  * for the owner to read back. Taps on the avatar or name pass the row's id to the listener from
- * setOnItemClickListener, so that listener has to be set before rows can be tapped.
+ * setOnItemClickListener, so that listener has to be set before rows can be tapped. Taps on the
+ * rest of the row are ignored unless setRowTapEnabled makes them send the same id.
  */
 package com.obvomex.ObvoMex.ui.adapter;
 
@@ -47,6 +48,10 @@
     private ArrayList<GroupView> groupViews;
     private WhoWatchedAdapter.onItemClickListener onItemClickListener;
     /**
+     * Off by default, so only the avatar and name react; read at the moment of each row tap.
+     */
+    private boolean rowTapEnabled = false;
+    /**
      * Kept only for the owner through the getter and setter; nothing in this adapter reads it.
      */
     private NewsFeedPagination pagination;
@@ -59,6 +64,15 @@
 
     public void setOnItemClickListener(WhoWatchedAdapter.onItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * When true, a tap anywhere on a row reaches the item click listener with that row's id, not
+     * only a tap on the avatar or name. Rows already on screen follow the new value at once, so no
+     * notify is needed after calling this.
+     */
+    public void setRowTapEnabled(boolean rowTapEnabled) {
+        this.rowTapEnabled = rowTapEnabled;
     }
 
     @Override
@@ -193,26 +207,26 @@
             }
         });
 
-        // Avatar and name send the same id, captured from the position at bind time.
-        holder.ivUserPhoto.setOnClickListener(new View.OnClickListener() {
+        // Avatar, name and, when enabled, the rest of the row share this listener, so they all
+        // send the same id, looked up by the position captured at bind time.
+        final View.OnClickListener sendRowId = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 onItemClickListener.onItemClick(v, groupViews.get(pos).get_id());
             }
-        });
-
-        holder.tvUserName.setOnClickListener(new View.OnClickListener() {
+        };
+        holder.ivUserPhoto.setOnClickListener(sendRowId);
+        holder.tvUserName.setOnClickListener(sendRowId);
+
+        // The row always has a listener, so taps outside the avatar and name are taken here in
+        // either case; they do nothing while rowTapEnabled is off. The flag is checked on each tap
+        // and not at bind time, so a change also applies to rows that are already bound.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onItemClickListener.onItemClick(v, groupViews.get(pos).get_id());
-            }
-        });
-
-        // An empty listener makes the whole row clickable, so taps outside the avatar and name are
-        // taken and do nothing.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
+                if (rowTapEnabled) {
+                    sendRowId.onClick(v);
+                }
             }
         });
     }
@@ -264,7 +278,8 @@
     }
 
     /**
-     * Gets the tapped view and the id of that row's GroupView.
+     * Gets the tapped view and the id of that row's GroupView. The view is the avatar or the name,
+     * or the whole row item for a tap elsewhere on the row while setRowTapEnabled is on.
      */
     public interface onItemClickListener {
         void onItemClick(View v, String id);
